The profile focus listener has two quiet failure modes. If no user state exists yet, the patronymic handler still pushes a value to the state LiveData, and that value is null, so observers get a pointless null emission just because a field gained or lost focus. The listener also accepts any type number and sends every value other than 0 to the patronymic handler, so a mistyped type fails silently. Rework the listener so a missing state is never written, and an unsupported type is rejected when the listener is built. Keep the current behaviour for the name and patronymic fields.

The listener is built with a fragment and an int type, and onFocusChange switches on that type. Case 0 goes to onNameFocusChange. The default branch, meaning every other value and not just 1, goes to onPatronymicFocusChange. Each handler gets the view model from the fragment, reads UserState from viewModel.state, and writes a copy with the new focus flag to viewModel.stateLiveData when the stored flag differs from hasFocus. The name handler also requires a non-null state whose isNameEmpty is false before it does anything.

The first weakness is in the patronymic handler's null case. The condition is `userState == null || userState.isPatronymicSelected != hasFocus`, so a null state sets alreadySelected to false and the write goes ahead. The value written comes from a second read, `userState2 != null ? UserState.copy(...) : null`, and that read is null as well, so setValue(null) runs. Observers of the state are woken up to receive null, purely because the patronymic field changed focus before any state existed. The name handler avoids this only because its emptiness check filters out null first. The two handlers are therefore inconsistent.

The second weakness is the dispatch. The file already says in a comment that any value other than 0 reaches the patronymic handler. The fragment builds the listener with 0 for nameEditText and 1 for patronymicEditText, and those are the only meaningful values. A 2 passed by mistake would silently behave as the patronymic field and update the wrong flag, which is hard to track down. Because type is final and set once, the constructor is the right place to reject anything other than those two values. An exception there surfaces the mistake at the line that builds the listener, not later as a wrong flag in the UI.

I also want to stop reading the LiveData two or three times per callback. The name handler calls liveData.getValue() three times and the patronymic handler twice, and the comment justifies the re-read with the case where the state "has become null". Focus callbacks arrive on the main thread, and setValue is also main-thread only, so the value cannot change between those reads. The `userState == null` branch of the patronymic condition is the only reason a null can reach setValue at all. Reading the state once into a local and returning early when it is null or when nothing needs to change makes both handlers short and keeps them aligned. It also removes the null write through that early return on a null state.

For the dispatch I'll add public constants for the two types, with the values 0 and 1. The fragment keeps passing the literals and gets exactly the same listeners. The switch names its cases with the constants. Its default branch throws IllegalStateException, which can only be reached if the constructor check were bypassed. An alternative is to keep the silent fallback and only document it better, but that leaves the mistake invisible. Another is to split the class into two listener types, but that would change what the fragment constructs, and that is outside this file.

The trailing numbers passed to UserState.copy, 4091 for the name and 3967 for the patronymic, are currently bare literals inside long expressions. I'll move them into named private constants next to the type constants, so each handler's copy call reads as "this handler's mask". The values stay the same, and so do the other copy arguments: false, hasFocus, null, false, false, null, false for the name, and false, false, null, false, hasFocus, null, false for the patronymic. The public field names type and fragment and the public static handler signatures stay unchanged too, since other code may call the handlers directly.

Here are two cases, first under the present code and then under the new code. Say the state is non-null, isNameEmpty is false and isNameSelected is false, and the name field gains focus (hasFocus true). Today the name handler writes UserState.copy(state, false, true, null, false, false, null, false, 4091). After the rework it writes exactly the same copy, now from the single local read. Now say the state is null and the patronymic field loses focus (hasFocus false). Today the handler computes alreadySelected as false and calls stateLiveData.setValue(null). After the rework it returns at the null check and writes nothing.

On edge cases, the name handler keeps its rule that an empty name or a missing state produces no update. That rule now appears as one early return, and I keep the comment explaining it. When the stored flag already equals hasFocus, both handlers still skip the write, so unchanged states are not re-emitted. Construction with type 2 or -1 now throws IllegalArgumentException with the offending value in the message. That is the one behaviour change a caller could notice besides the missing null emission. The header comment has to say both things, and the inline comment about a null being posted has to go because it would become false.

A test should pin down four things. First, a listener built with 0 or 1 still updates isNameSelected or isPatronymicSelected with the same copy arguments as before. Second, a null state on either field leaves stateLiveData untouched and emits nothing. Third, a state whose flag already matches hasFocus produces no emission. Fourth, constructing with any other type throws. A fake view model with an observed MutableLiveData is enough to count the emissions.

Nothing else in the program needs to change for this. The fragment's two constructions are valid under the new check, and the handlers still read viewModel.state and write viewModel.stateLiveData through the same fields. The LiveData and MutableLiveData imports stay in use, so the import block needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on two text fields of the user profile form and mirrors the focus into
- * the view model's UserState. The type chosen at construction picks the handler. Each handler
- * reads the current state from viewModel.state. If the stored selection differs from the new
- * focus, it writes a copy holding the new value to stateLiveData.
+ * the view model's UserState. The type chosen at construction picks the handler; only TYPE_NAME
+ * and TYPE_PATRONYMIC are accepted, and any other value is rejected by the constructor. Each
+ * handler reads the current state from viewModel.state once. If there is no state yet, nothing is
+ * written. If the stored selection differs from the new focus, it writes a copy holding the new
+ * value to stateLiveData.
  */
 package app.ui.profile;
 
@@ -20,76 +22,74 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_PATRONYMIC = 1;
+
+    // Trailing UserState.copy arguments used by each handler when it sets its selection flag.
+    private static final int NAME_SELECTED_MASK = 4091;
+    private static final int PATRONYMIC_SELECTED_MASK = 3967;
+
     public final int type;
     public final UserFragment fragment;
 
     public FocusChangeListener(UserFragment fragment, int type) {
+        if (type != TYPE_NAME && type != TYPE_PATRONYMIC) {
+            throw new IllegalArgumentException("Unknown focus field type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Type 0 routes to the name handler; any other value, not just 1, routes to the patronymic
-        // handler.
+        // The constructor only admits the two known types, so the default branch is unreachable.
         switch (this.type) {
-            case 0:
+            case TYPE_NAME:
                 onNameFocusChange(this.fragment, view, hasFocus);
                 return;
-            default:
+            case TYPE_PATRONYMIC:
                 onPatronymicFocusChange(this.fragment, view, hasFocus);
                 return;
+            default:
+                throw new IllegalStateException("Unknown focus field type: " + this.type);
         }
     }
 
     public static final void onNameFocusChange(UserFragment userFragment, View view, boolean hasFocus) {
-        boolean nameFilled;
         Intrinsics.checkNotNullParameter(userFragment, "this$0");
         UserViewModel viewModel = userFragment.getViewModel();
         LiveData liveData = viewModel.state;
-        boolean alreadySelected = true;
         UserState current = (UserState) liveData.getValue();
         // A missing state counts as an empty name, so no update is made until the name has text.
-        if (current != null && !current.isNameEmpty) {
-            nameFilled = true;
-        } else {
-            nameFilled = false;
+        if (current == null || current.isNameEmpty) {
+            return;
         }
-        if (nameFilled) {
-            UserState userState = (UserState) liveData.getValue();
-            // Skipping the write when the flag already equals hasFocus avoids re-emitting an
-            // unchanged state to observers.
-            if (userState == null || userState.isNameSelected != hasFocus) {
-                alreadySelected = false;
-            }
-            if (!alreadySelected) {
-                MutableLiveData stateLiveData = viewModel.stateLiveData;
-                UserState userState2 = (UserState) liveData.getValue();
-                // The state is read again before copying, and if it has become null, null is
-                // posted. setValue runs on the main thread here because view focus callbacks are
-                // delivered there.
-                stateLiveData.setValue(userState2 != null ? UserState.copy(userState2, false, hasFocus, null, false, false, null, false, 4091) : null);
-            }
+        // Skipping the write when the flag already equals hasFocus avoids re-emitting an
+        // unchanged state to observers.
+        if (current.isNameSelected == hasFocus) {
+            return;
         }
+        // setValue runs on the main thread here because view focus callbacks are delivered there,
+        // so the state read above is still current.
+        MutableLiveData stateLiveData = viewModel.stateLiveData;
+        stateLiveData.setValue(UserState.copy(current, false, hasFocus, null, false, false, null, false, NAME_SELECTED_MASK));
     }
 
     public static final void onPatronymicFocusChange(UserFragment userFragment, View view, boolean hasFocus) {
-        boolean alreadySelected;
         Intrinsics.checkNotNullParameter(userFragment, "this$0");
         UserViewModel viewModel = userFragment.getViewModel();
         LiveData liveData = viewModel.state;
-        UserState userState = (UserState) liveData.getValue();
+        UserState current = (UserState) liveData.getValue();
+        // Without a state there is nothing to copy, and writing null would only wake observers.
+        if (current == null) {
+            return;
+        }
         // Unlike the name handler there is no emptiness check: any focus change that differs from
         // the stored flag is written.
-        if (userState == null || userState.isPatronymicSelected != hasFocus) {
-            alreadySelected = false;
-        } else {
-            alreadySelected = true;
+        if (current.isPatronymicSelected == hasFocus) {
+            return;
         }
-        if (!alreadySelected) {
-            MutableLiveData stateLiveData = viewModel.stateLiveData;
-            UserState userState2 = (UserState) liveData.getValue();
-            stateLiveData.setValue(userState2 != null ? UserState.copy(userState2, false, false, null, false, hasFocus, null, false, 3967) : null);
-        }
+        MutableLiveData stateLiveData = viewModel.stateLiveData;
+        stateLiveData.setValue(UserState.copy(current, false, false, null, false, hasFocus, null, false, PATRONYMIC_SELECTED_MASK));
     }
 }
